Monitoring records have no way of their own to be combined. The caller has to compare them and add up their totals, and nothing bounds how much time a combined record covers, so its single timestamp can stand for occurrences far apart. We want records to support being merged when they share category, network type and user, within a caller-given limit on the combined count and on the time covered. The merged record should describe its latest occurrence. Adding a record to a pending list should also be possible in one step. The reported JSON and level-only equality must stay as they are.

The record already expects to be merged. The comment on total says it is a count of occurrences that callers add together when merging records of the same kind. Yet the class offers nothing for that: no definition of "same kind", no addition, and no word on what happens to the other fields. All of it is left to whoever holds the records.

I know the helper that builds these records does the job by hand. It walks its list, looks for a record with the same level and nettype whose total is still below max_count, and then sets the new record's total to the sum of both. That works for the count, but it checks only the old total, and it never looks at time.

Both points have a visible effect. With a limit of 100, a pending total of 95 and a new total of 10 pass that check and give 105, so the limit is not really a ceiling for the combined record. And since fronttime is a single value, a record that stands for occurrences spread over a whole afternoon reads exactly like one that stands for a burst.

The obvious shortcut, leaning on equals, is no good. Its comment says that two records with the same level compare equal even when their messages, totals or network types differ. Using contains or indexOf to find a merge partner would therefore mix counts from different networks. Tightening equals is not an option either, because existing callers may rely on it. So I want a separate question, sameKind, and a line in the equals comment that sends readers there.

For sameKind I take level and nettype, as the helper does, and add userid. The record carries one user id, so if the account changes while a record is pending, merging on level and network alone would book one user's occurrences under another. Null texts compare equal to null, which matches how two records without a network type would be expected to behave, and a null never matches a real value.

The limits belong to the caller, so canMerge takes both as arguments and the class holds no defaults of its own. The count rule is that the sum must not exceed maxTotal. For the example above, 95 and 10 against 100 is refused and both records stay separate, while 90 and 10 gives exactly 100 and is allowed. I do the sum as a long, because two very large int totals could otherwise wrap to a negative number and slip under the limit.

The time rule needs one more piece of state. If I only compared the two fronttime values, a chain of merges could creep forward for ever, each step small and the whole span unbounded. So a merged record has to remember its earliest occurrence as well as its latest. I keep that in starttime, which is null until a merge happens and otherwise falls back to fronttime.

That field must not reach the report. The class comment says the record is serialized to JSON, and the receiving side probably expects a fixed set of fields. I mark starttime transient and give it no getter, which keeps it out for serializers that read fields as well as for those that read getters. The new public methods also avoid names beginning with get or is, so none of them can be taken for a property. Which serializer is in use still has to be checked, but the usual ones respect one or both of these.

A worked example shows the difference. A record with total 3 and time 1000000 absorbs one with total 2 and time 1060000, with a count limit of 100 and a span limit of 300000. The result has total 5, fronttime 1060000 and starttime 1000000. A further record of total 1 at 1290000 covers 290000 in all, so it merges and the total becomes 6. One at 1310000 would stretch the span to 310000 and is refused, although it is only 20000 after the latest occurrence. Comparing only fronttime would have let it in.

The other fields need a rule too. A merged record has one error, msg and tcp, and these should belong to the moment that fronttime names. So when the absorbed record is the later one, its three texts and its time are taken over together; when it is the earlier one, the receiver keeps its own. The outcome then does not depend on which of the two the caller happens to call merge on, except that on an exact tie the receiver keeps its texts. One ordering detail matters inside merge: the earliest time has to be worked out before fronttime moves, since the fallback reads fronttime.

Since fronttime is a boxed Long, it can be null. In that case the span cannot be measured, and I refuse the merge. Nothing is lost by that, as the record is simply kept and reported separately; accepting it would quietly break the limit the caller asked for. A record is also never merged with itself, because that would double its count.

For the list case I add a static mergeInto that tries each pending record in order and appends the new one if none accepts it. The boolean it returns says whether the record was absorbed, so a caller can tell whether the list has grown. It skips null entries in the list, as the helper's loop does. It does no locking; a caller that shares its list between threads still has to guard it, as it would for a loop of its own.

Nothing changes for existing callers. The setters, equals and the constants behave as before, and the helper can go on with its own loop. If it moves over later, it will see the stricter count rule and the user check, which is a decision for that moment. The comments on total, fronttime and level do need adjusting, because a merged record now gives them a slightly wider meaning.

Tests should pin the boundaries: a sum exactly at maxTotal merges and one above does not, and a span exactly at maxSpanMillis merges and one millisecond more does not. They should cover the creeping chain from the example, a merge called in either order giving the same texts and times, a difference in userid alone, and a null fronttime being refused with both records untouched. One more should serialize a merged record and check that starttime is absent.

@@ -2,7 +2,8 @@
  * Holds one IM connection monitoring record that is serialized to JSON for reporting. The
  * constructor fills platform and id constants plus app, device, carrier, build mode, user, OS and
  * network details, and stamps the creation time. The caller fills error, msg, total, level and the
- * rest through setters. Two records are equal only when their level matches.
+ * rest through setters. Two records are equal only when their level matches. Records of the same
+ * kind can be merged into one, within limits on the combined count and on the time covered.
  */
 package com.quarinex.kidim.monitor.bean;
 
@@ -12,6 +13,8 @@
 import com.quarinex.kidim.im.log.KidSocketLogWithIm;
 import com.quarinex.kidim.chat.ChatManager;
 import com.quarinex.kidim.util.AndroidUtil;
+
+import java.util.List;
 
 /**
  * im监控的实体
@@ -22,8 +25,8 @@
     private String msg;
     private String tcp;
     /**
-     * Count of occurrences this record stands for, which callers add together when merging records
-     * of the same kind.
+     * Count of occurrences this record stands for. It is added up when records of the same kind are
+     * merged, either by merge or by callers themselves.
      */
     private int total;
     private String userid;
@@ -34,10 +37,21 @@
     private String target;
     private String os;
     private String nettype;
+    /**
+     * Time of the occurrence in milliseconds since the epoch; after a merge, the time of the latest
+     * occurrence.
+     */
     private Long fronttime;
+    /**
+     * Time of the earliest occurrence merged into this record, null as long as nothing was merged.
+     * It only serves to limit the time a record covers. It is transient and has no getter, so that
+     * it stays out of the reported JSON.
+     */
+    private transient Long starttime;
     private String networkandserver;
     /**
-     * Category of the event; it is the only field compared by equals.
+     * Category of the event; it is the only field compared by equals, and one of those compared by
+     * sameKind.
      */
     private int level;
 
@@ -196,8 +210,94 @@
     }
 
     /**
+     * Tells whether the other record has the same level, network type and user, so that the counts
+     * of both may be added up.
+     */
+    public boolean sameKind(KWMonitorIMBean other) {
+        return other != null
+                && level == other.level
+                && sameText(nettype, other.nettype)
+                && sameText(userid, other.userid);
+    }
+
+    /**
+     * Tells whether merge would accept the other record. Both limits are inclusive. A record
+     * without a time is never merged, because the time covered could not be checked.
+     *
+     * @param maxTotal      highest total the merged record may have
+     * @param maxSpanMillis longest time from the earliest to the latest merged occurrence
+     */
+    public boolean canMerge(KWMonitorIMBean other, int maxTotal, long maxSpanMillis) {
+        if (other == this || !sameKind(other)) {
+            return false;
+        }
+        // Added as long, so that two large totals cannot wrap and slip under the limit.
+        if ((long) total + other.total > maxTotal) {
+            return false;
+        }
+        if (fronttime == null || other.fronttime == null) {
+            return false;
+        }
+        long latest = Math.max(fronttime, other.fronttime);
+        long earliest = Math.min(earliestTime(), other.earliestTime());
+        return latest - earliest <= maxSpanMillis;
+    }
+
+    /**
+     * Takes the occurrences of the other record into this one, which afterwards describes the later
+     * of the two. The other record is left unchanged and should no longer be reported.
+     *
+     * @return false if canMerge refuses the other record; this record is then unchanged too
+     */
+    public boolean merge(KWMonitorIMBean other, int maxTotal, long maxSpanMillis) {
+        if (!canMerge(other, maxTotal, maxSpanMillis)) {
+            return false;
+        }
+        // Must be read before fronttime moves, because the earliest time falls back to it.
+        long earliest = Math.min(earliestTime(), other.earliestTime());
+        total += other.total;
+        if (other.fronttime > fronttime) {
+            error = other.error;
+            msg = other.msg;
+            tcp = other.tcp;
+            fronttime = other.fronttime;
+        }
+        starttime = earliest;
+        return true;
+    }
+
+    /**
+     * Merges the record into the first pending one that accepts it, or appends it to the list if
+     * there is none. The list is not locked here.
+     *
+     * @return true if the record was merged, false if it was appended
+     */
+    public static boolean mergeInto(List<KWMonitorIMBean> pendingList, KWMonitorIMBean record,
+                                    int maxTotal, long maxSpanMillis) {
+        for (KWMonitorIMBean pending : pendingList) {
+            if (pending != null && pending.merge(record, maxTotal, maxSpanMillis)) {
+                return true;
+            }
+        }
+        pendingList.add(record);
+        return false;
+    }
+
+    /**
+     * Must only be called when fronttime is set.
+     */
+    private long earliestTime() {
+        return starttime == null ? fronttime : Math.min(starttime, fronttime);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Every other field is ignored: two records with the same level but different messages, totals
-     * or network types compare equal.
+     * or network types compare equal. To find records that may be merged, use sameKind or canMerge
+     * instead.
      */
     @Override
     public boolean equals(Object obj) {
